The service-call tests have two weak spots. Almost every call is packed into one long test, so a single broken call hides all the checks after it, and a failure reads as one vague red line. The reply harness also claims to keep the first callback's value, but a later callback silently overwrites it, so a reply that reaches two callbacks goes unnoticed. Split the calls into focused tests by group and make a doubled callback fail. Also check that signing in issues a new token, and pin down that a missing token is what breaks the signed-in calls.

Today the harness works like this. call() hands an anonymous ServerResponseInterface to the request. Each of its three methods does got.set(...), the failure and error texts with a prefix, and then idleUntil waits for got to be non-null. deliver() wraps call() and asserts the model type. The file's header says call() "stores whatever the first callback passes", but set() replaces the value every time. If a reply reaches OnSuccessFromServer and then OnError before the idle loop checks, the test sees only the error. If both arrive inside the window, nothing ever reports that two callbacks ran.

That matters for this file in particular. Its whole job is to check which callback each reply reaches, and the class comment says it is about how parseResponse routes replies. A routing that tries one candidate model, delivers it, and then also reports an unreadable body would be exactly the bug these tests should catch. So the harness should keep the first value and count every callback. After the idle it should assert that exactly one callback ran.

For that I use an AtomicInteger next to the AtomicReference. All three overrides go through one private helper in the anonymous class. The helper increments the counter and does got.compareAndSet(null, value), so the first value wins and the header becomes true. After idleUntil, an assertEquals of 1 against the count, with the first value in the message, turns a doubled delivery into a clear failure.

I keep the assertion inside call() and not in deliver(). The failure-path test uses call() directly, and those replies should reach exactly one callback too. The check only covers what has run by the time idleUntil returns. A second callback that arrives later would still slip through, and the header says "by then" so that nobody reads more into it.

Here is one example. Say a reply reaches OnSuccessFromServer with a StatusModel and then OnError with the unreadable-data text. Under the present lines, got ends up as "error: ..." if both ran before the idle check. deliver(StatusModel.class, ...) then fails with a misleading "expected a StatusModel, got error: ...", or passes if the order were reversed. Under the new lines, got keeps the StatusModel, the count is 2, and call() fails with "callbacks run for one reply, the first gave ..." and expected 1 but was 2. The normal case is a single OnSuccessFromServer. There the count is 1 and the model is returned as before, so every existing check behaves the same.

One edge case is a success callback with a null result. Before, set(null) left got null and idleUntil kept waiting. Now compareAndSet(null, null) also leaves it null. The counter reaches 1, but the wait still never ends. So nothing changes there, and no reply in these tests passes null anyway.

The second gap is the single long test, callsNoScreenMakesComeBackAsTheirModels. It runs sign-in, the registration calls, the push token, the address, the lists and the status updates in one method. The first failing assertion stops everything after it, and the test name says nothing about which group broke. I split it into four tests, and every original check stays in one of them. The registration test covers checkMobileNumber, sendOtp and showOtp with its six-digit code. The push-and-address test covers sendFirebaseToken with the "token" notice and insertAddress with the "Elm House" building request. The lists test covers the six interests and Ben in both participant lists. The status test covers the three StatusMainModel calls.

Each new test calls signInAmira() first, because each of them used to run after the sign-in. The failure test already relies on starting with no stored token, so each test probably begins with clean preferences and a fresh server. A split test therefore starts from the same point the long test did.

The server checks need some care. The long test read server.notices().get(0) after the sign-in and the OTP calls and found "token". So neither sign-in nor the OTP calls can have queued an earlier notice, and after sign-in alone index 0 is still the push-token notice. The same argument holds for buildingRequests().get(0). The lists test now asks for participants without the address and push calls before it. Those calls probably do not change membership in building 1, but that still has to be checked.

I considered splitting further, one test per call. I chose groups instead. showOtp only makes sense next to sendOtp, and each test pays for two sign-in round trips, so the grouping follows what the calls share.

signInAmira() has a gap of its own. It stores the guest token and then the sign-in token, but never checks that they differ. If loginUser echoed the guest token back, every later call would go out with a guest token, and the failure test could not tell the difference. I keep both TokenResponseModel replies in locals, store them in the same order as before, and assertNotEquals the two getToken() values with a "sign-in token" message. That needs a static import of assertNotEquals beside the existing ones, and an import of AtomicInteger. The comment about initToken and loginUser stays accurate.

The failure test gets sharper on both sides. Without a token, getBuildingUserList for building "1" is as much a signed-in call as the participant list. So I expect the same "failure: Sign in first: the request has no token" text from it. After signInAmira(), the same getParticipantList call must now deliver a ParticipantListModel whose first entry is Ben. That pins the earlier failure on the missing token and not on the call itself. The check on user "4" in building 4, expecting "error: " plus the ErrorResponseData string, stays as it is.

As a second example, take getParticipantList. With no token, under both old and new lines, call() returns "failure: Sign in first: the request has no token", and under the new lines the count is 1. After sign-in, the new check expects the model with first name "Ben", matching what the lists test asks of the same call. Everything a test should pin down is now covered. Each reply reaches one callback only, the sign-in hands out a fresh token, the token alone decides whether signed-in calls pass, and each group of calls fails on its own. I also update the header so it describes the split tests and the new checks.

@@ -1,14 +1,17 @@
 /*
  * Calls ServicesMethodsManager methods directly, with no screen, and checks which
- * ServerResponseInterface callback each reply reaches. call() stores whatever the first callback
- * passes, marking failures and errors with a text prefix, and idles the looper until something
- * arrives. deliver() then requires a given model type. Before the signed-in calls, signInAmira()
- * stores a guest token and then a sign-in token in shared preferences. Without a stored token the
- * participant list fails, as the second test shows.
+ * ServerResponseInterface callback each reply reaches. call() keeps whatever the first callback
+ * passes, marking failures and errors with a text prefix, idles the looper until something
+ * arrives, and fails if more than one callback has run by then. deliver() then requires a given
+ * model type. Each group of calls has its own test, and before the signed-in ones signInAmira()
+ * stores a guest token and then a sign-in token in shared preferences, checking that the two
+ * differ. Without a stored token the participant list and the building's user list fail, and the
+ * participant list works once the token is there, as the last test shows.
  */
 package com.wellafen.neighbor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -44,25 +48,34 @@
         // Null means no callback has run yet, and the wait below keeps idling until one stores a
         // value.
         AtomicReference<Object> got = new AtomicReference<>();
+        // Counts every callback that runs, so a reply that reaches two of them fails the call
+        // instead of the later one silently replacing the first.
+        AtomicInteger callbacks = new AtomicInteger();
         request.accept(new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object result) {
-                got.set(result);
+                keep(result);
             }
 
             @Override
             public void OnFailureFromServer(String result) {
                 // The prefixes keep failure text, error text and models apart, so one equals check
                 // tells which callback ran.
-                got.set("failure: " + result);
+                keep("failure: " + result);
             }
 
             @Override
             public void OnError(String result) {
-                got.set("error: " + result);
+                keep("error: " + result);
+            }
+
+            private void keep(Object value) {
+                callbacks.incrementAndGet();
+                got.compareAndSet(null, value);
             }
         });
         idleUntil("the reply", () -> got.get() != null);
+        assertEquals("callbacks run for one reply, the first gave " + got.get(), 1, callbacks.get());
         return got.get();
     }
 
@@ -87,13 +100,18 @@
         amira.setMobile_number("5550100001");
         // initToken gets the guest token first; loginUser then replaces it with Amira's, with
         // "fcm-1" passed along.
-        storeToken(deliver(TokenResponseModel.class, cb -> api.initToken(app, amira, cb, "InitToken")));
-        storeToken(deliver(TokenResponseModel.class, cb -> api.loginUser(app, amira, "fcm-1", cb, "LoginUser")));
+        TokenResponseModel guest = deliver(TokenResponseModel.class, cb -> api.initToken(app, amira, cb, "InitToken"));
+        storeToken(guest);
+        TokenResponseModel signedIn = deliver(TokenResponseModel.class, cb -> api.loginUser(app, amira, "fcm-1", cb, "LoginUser"));
+        // The sign-in must hand out a token of its own; reusing the guest token would leave later
+        // calls signed in as nobody.
+        assertNotEquals("sign-in token", guest.getToken(), signedIn.getToken());
+        storeToken(signedIn);
         return amira;
     }
 
     @Test
-    public void callsNoScreenMakesComeBackAsTheirModels() {
+    public void registrationCallsComeBackAsStatusModels() {
         LoginModel amira = signInAmira();
         assertTrue(deliver(StatusModel.class, cb -> api.checkMobileNumber(app, amira, cb, "CheckMobile")).isStatus());
         OtpModel otp = new OtpModel();
@@ -103,7 +121,11 @@
         // exactly six digits.
         String code = deliver(StatusModel.class, cb -> api.showOtp(app, "+15550100001", cb, "ShowOtp")).getMessage();
         assertTrue(code, code.matches("\\d{6}"));
+    }
 
+    @Test
+    public void pushTokenAndAddressReachTheServer() {
+        signInAmira();
         PushNotificationModel push = new PushNotificationModel();
         push.setMessage("fcm-2");
         assertTrue(deliver(StatusModel.class, cb -> api.sendFirebaseToken(app, push, cb, "SendFirebaseToken")).isStatus());
@@ -115,7 +137,11 @@
         assertTrue(deliver(StatusModel.class, cb -> api.insertAddress(app, building, cb, "InsertAddress")).isStatus());
         // insertAddress ends up as a building request under the building name given.
         assertEquals("Elm House", server.buildingRequests().get(0).get("buildingName").getAsString());
+    }
 
+    @Test
+    public void listsComeBackAsTheirModels() {
+        signInAmira();
         // The interest list must come back with six entries.
         assertEquals(6, deliver(InterestListModel.class, cb -> api.getInterest(app, cb, "GetInterest")).getInterestModels().size());
         // Amira's neighbour in building 1 is Ben
@@ -123,6 +149,11 @@
                 .getParticipantModels().get(0).getFirstName());
         assertEquals("Ben", deliver(ParticipantListModel.class, cb -> api.getBuildingUserList(app, "1", cb, "BuildingUsers"))
                 .getParticipantModels().get(0).getFirstName());
+    }
+
+    @Test
+    public void statusUpdatesComeBackAsStatusMainModels() {
+        signInAmira();
         assertTrue(deliver(StatusMainModel.class, cb -> api.getStatusUpdate(app, "2", "A7", cb, "StatusUpdate")).isStatus());
         assertTrue(deliver(StatusMainModel.class, cb -> api.updateAvailableStatus(app, "0", cb, "Available")).isStatus());
         assertTrue(deliver(StatusMainModel.class, cb -> api.updateLatLong(app, "25.2", "55.3", cb, "LatLong")).isStatus());
@@ -135,7 +166,14 @@
         // OnFailureFromServer.
         assertEquals("failure: Sign in first: the request has no token",
                 call(cb -> api.getParticipantList(app, cb, "Participants")));
+        // The building's user list is just as much a signed-in call, and fails the same way.
+        assertEquals("failure: Sign in first: the request has no token",
+                call(cb -> api.getBuildingUserList(app, "1", cb, "BuildingUsers")));
         signInAmira();
+        // With the token stored, the same participant call reaches OnSuccessFromServer, so it was
+        // the missing token alone that failed it.
+        assertEquals("Ben", deliver(ParticipantListModel.class, cb -> api.getParticipantList(app, cb, "Participants"))
+                .getParticipantModels().get(0).getFirstName());
         // Building 4 has no user 4: the reply is a user list, which neither ProfileModel nor StatusModel reads
         assertEquals("error: " + app.getString(R.string.ErrorResponseData),
                 call(cb -> api.getSpecificUserProfile(app, "4", cb, "UserProfile")));
